The special list is fetched when its screen is set up and after that only when the user asks for it. Someone who leaves the app open and comes back much later still sees the old entries, with no hint that they are out of date. When the user returns to a list whose first page arrived ten minutes ago or more, it should load again by itself. A user who has scrolled down must keep their place and their loaded pages, and a list that is still waiting for its first page must not be requested twice.

The fragment asks for its data in initView with loadFragmentList(0), and the header comment names the other triggers: retry, pull-to-refresh and load-more. The first is tied to setting up the view and the rest to something the user does. Coming back to the fragment after a long pause is neither, so nothing happens then. The cause is simply that the fragment has no notion of how old its content is: bindData recognises a page-1 result, clears the adapter and ends the spinner, but does not note when that happened.

The natural moment to act is onResume, which runs when the user comes back from another app or from a screen on top. Reloading on every resume would be the shortest solution, but it would send a request after each brief detour and swap out a list that is seconds old. An age limit avoids that. Ten minutes is a judgement rather than something the code dictates, so it belongs in a named constant that is easy to adjust.

The age has to count from the arrival of page 1, not from the request and not from later pages. Page 1 is what replaces the whole list, whereas a load-more result only extends it and leaves the top entries as old as they were. Recording the time inside the existing currentPage == 1 branch gives exactly that. It also means a reload that fails leaves the old time in place, so the next return tries again. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the user changes the date, as the wall clock would.

Take a first page that arrives at 1,000,000 on that clock. If the user returns at 1,900,000, the present code does nothing and the old entries stay. With the new check the age is 900,000 milliseconds, above the limit of 600,000, so with the list at its top loadFragmentList(1) goes out. If the user returns at 1,300,000, the age is 300,000 and nothing is sent, as today. At exactly 1,600,000 the limit is reached and the reload happens, since the comparison includes equality.

Scroll position needs care. A page-1 result empties the adapter, so reloading under someone deep in the list would throw away their later pages and their place. I therefore reload only when the recycler view cannot scroll further up, which canScrollVertically(-1) answers without any assumption about the layout manager. A short or empty list also counts as being at the top, which is right, because an old empty result is worth asking for again.

The first load is the other trap. The first onResume probably comes shortly after initView, while the initial request is still under way. A recorded time of zero stands for "no first page yet" and suppresses the reload. The fragment object may also outlive its view and go through initView again, which sends a fresh loadFragmentList(0). Without a reset, the time from the earlier view could trigger a second request alongside it, so initView puts the value back to zero before loading.

I pass 1 rather than 0 because this is a refresh of a list that is already on screen, and the header comment ties 0 to first load and retry. No spinner is shown, as the user did not pull. The refreshComplete() call in the page-1 branch depends only on the page number, so it already runs for the initial load without a pull, and a silent reload adds no new situation there. What the base class does in its own refresh handler is worth checking, since this path does not go through it. The header comment lists when 1 is sent, so it has to mention the new case.

A test should pin down both sides of the age limit, including exact equality, with the list at the top. It should also show that a stale but scrolled list sends nothing, that a resume before any page-1 result sends nothing, and that a page-2 result does not make the list count as fresh.

@@ -1,12 +1,13 @@
 /*
  * Shows a pull-to-refresh, paged list loaded by FragmentListPresenter, which calls back into
  * bindData with each page. loadFragmentList gets 0 on first load and retry, 1 on pull-to-refresh
- * and 2 on load-more, each after the base class handler runs. The presenter is released in
- * onDestroy.
+ * and on coming back to a stale list, and 2 on load-more, each after the base class handler runs.
+ * The presenter is released in onDestroy.
  */
 package com.torbetra.app.ui.main.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -21,7 +22,12 @@
 
 public class SpecialListListFragment extends BaseListFragment
         implements MultiItemTypeAdapter.OnItemClickListener {
+    // Age in milliseconds from which the list is loaded again when the user comes back to it.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     private FragmentListPresenter specialListPresenter;
+    // SystemClock.elapsedRealtime() at the last page-1 result, or 0 while none has arrived.
+    private long firstPageLoadedAt;
 
     public static SpecialListListFragment newInstance() {
         return new SpecialListListFragment();
@@ -33,7 +39,30 @@
         MobclickAgent.onEvent(getActivity().getApplicationContext(), "tutu3_event_7");
         specialListPresenter = new FragmentListPresenter(this);
         recyclerViewAdapter.setOnItemClickListener(this);
+        // The load below starts over, so a time left from an earlier view no longer counts.
+        firstPageLoadedAt = 0;
         specialListPresenter.loadFragmentList(0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isListStale()) {
+            return;
+        }
+        // A page-1 result clears the list, so a user who has scrolled down is left alone.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        if (atTop) {
+            specialListPresenter.loadFragmentList(1);
+        }
+    }
+
+    private boolean isListStale() {
+        // Without a first page the initial load may still be running, so that is not stale.
+        if (firstPageLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -83,6 +112,8 @@
         super.bindData(result);
         // A page-1 result clears the list and ends the refresh spinner before its items are added.
         if (result.currentPage == 1) {
+            // Later pages only extend the list, so the age counts from page 1.
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
             recyclerViewAdapter.removeAllData();
             ptrClassicFrameLayout.refreshComplete();
 
